The bottom navigation screen forgets which tab is open when it is rebuilt. After the system recreates it, or after its view is built again, the first tab's content always appears, even if the user was on the second or third tab. The bar can then highlight a different tab from the one on screen, and tapping the highlighted tab may do nothing. The screen should come back on the tab the user left, with the matching item selected and the tabs already opened keeping their state. A fresh start must still open the first tab.

The screen keeps two pieces of state that can drift apart: lastfragment, which says which tab is showing, and whatever actually sits in yk_main_pager. At present onActivityCreated always replaces the container's content with fragmentList[0], no matter what lastfragment says and no matter what savedInstanceState carries. That is right for the first launch and can be wrong any later time the method runs. Nothing ties the two together once the screen is rebuilt, and the user sees the result directly.

There are two ways to reach a rebuild. In the first, the system recreates the whole fragment, for example after a configuration change or process death. A new instance starts with lastfragment at 0 and three new children. The child fragment manager also restores the children it held before, and the replace call then throws those away in favour of the new first tab. Both the choice of tab and the restored state of the children are lost.

In the second, the fragment instance survives but its view is destroyed and created again. Take a user on the third tab, so lastfragment is 2. onActivityCreated puts fragmentList[0] in the container, yet lastfragment is still 2. If the user taps navigation_2, the check that lastfragment is not 2 fails, no switch happens and the method still returns true. The item is selected, but the content stays on the first tab until another tab is chosen.

The same instance has a further problem if navigation_1 is tapped next. switchFragment hides fragmentList[2], because that is what lastfragment claims is on screen, and adds or shows fragmentList[1]. The first tab, which really is visible, is never hidden, so two children sit in the container together. The cause is the same in both situations: the initial transaction ignores the index that the rest of the class trusts.

So the index has to survive recreation, and the initial display has to obey it. I store lastfragment in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onActivityCreated because it runs once per instance, even when no view is created. If the state were read only along with the view, an instance waiting without a view could be saved again with its default of 0 and lose the real value. A surviving instance needs no reading at all, since its property is still correct.

Restoring the index alone is not enough, because the children also need to be the right objects. The fragment manager rebuilds the old children as its own instances, while fragmentList holds newly constructed ones. If I showed a new child beside the restored ones, they would overlap, and if I replaced them all, their state would go. I therefore give each child a tag built from its tab index when it enters the container, and onCreate looks each tag up and puts the restored instance into the list.

That lookup means the list must be replaceable element by element. I keep fragmentList as a public read-only List with the same name and type, backed by a private mutable list. I did consider building it lazily from the child fragment manager, but then reading it before the fragment is attached would fail, whereas today it can be read at any time. The price is up to three constructed fragments that are dropped after a recreation, and today's code builds those too.

With the children adopted, onActivityCreated has little left to decide. If fragmentList[lastfragment] is already added, the container already holds what it should, and the manager keeps each child's hidden flag, so no transaction is needed. If it is not added, the same replace and show as today runs for that index, now with a tag. On a fresh start lastfragment is 0 and nothing is added, so the first tab goes in just as it does now.

Keeping replace in that branch, rather than turning it into add, is deliberate. State saved before the tags existed would hold untagged children and no stored index. In that case the index falls back to 0, no tag matches, and the new first tab is not added. replace then clears the untagged children from the container, which is what happens today. A plain add would stack the first tab on top of them.

The bar needs the same index. BottomNavigationView normally saves and restores its own selected item, but I prefer not to depend on that for agreement with the content, so I set selectedItemId from lastfragment. This happens before the listener is registered, so it cannot call back into onNavigationItemSelected and start a switch. Because the view's own saved selection is recorded alongside the index, the two should agree when it is applied afterwards.

Setting the selection needs a mapping from index to menu id, while onNavigationItemSelected holds the opposite mapping spread over three nearly identical branches. Keeping both by hand would let them disagree. I put the three ids in one list in tab order and use it both ways. The handler looks up the item's position, returns false for an id that is not there, does nothing when it equals lastfragment, and otherwise switches and records it. For navigation_1 with lastfragment 0, both versions call switchFragment(0, 1) and leave lastfragment at 1.

With the third tab open and the screen recreated, the present lines leave lastfragment at 0 with fragmentList[0] in the container. Under the new lines the saved value 2 is read, the child tagged yk_main_tab_2 takes its place in the list and is already added, no replace runs, and navigation_2 is selected. Tapping navigation_0 afterwards hides the real third child and shows the first one, whether restored or new.

One detail is that switchFragment uses commitAllowingStateLoss, so a switch made after state is saved may still be lost on restore. That is consistent, because the stored index and the saved children come from the same save, so the screen returns to an earlier tab and not to a mixture. What I still have to check is BaseFragment's visibility handling for children restored while hidden; it probably follows the hidden flag, but it decides when a child's first-visible work runs.

Tests should pin the behaviour rather than the tags. A fresh launch shows the first tab with lastfragment 0. Selecting the third tab and recreating gives lastfragment 2, the third child visible, the others hidden or absent, navigation_2 selected and exactly one child per opened tab. Rebuilding only the view on the same instance should give the same picture. After each of these, moving to every other tab should leave one visible child, and an unknown menu id should still return false.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab bottom navigation screen that keeps one instance of each child fragment and
- * shows or hides them in a child container instead of recreating them. onActivityCreated puts the
- * first tab in the container and registers the listener, then onNavigationItemSelected maps menu
- * ids to list indices and hands them to switchFragment, with lastfragment tracking the tab on
+ * shows or hides them in a child container instead of recreating them. onCreate takes back the tab
+ * index and the children of a recreated screen. onActivityCreated makes sure the current tab is in
+ * the container, selects its menu item and registers the listener, then onNavigationItemSelected
+ * maps menu ids to list indices and hands them to switchFragment, with lastfragment tracking the tab on
  * screen. When first visible it reports events, including a report sent once per day of the year,
  * guarded by a stored flag. Every back press is consumed by this fragment.
  */
@@ -44,19 +45,36 @@
 
     /**
      * List order defines the tab indices: 0, 1 and 2 match navigation_0, navigation_1 and
-     * navigation_2. The instances are created once with this fragment and reused, so switching
-     * tabs keeps each child's state.
-     */
-    val fragmentList: List<BaseFragment> = listOf(
+     * navigation_2. The instances are created with this fragment and reused, so switching tabs
+     * keeps each child's state. After a recreation onCreate swaps in the restored children.
+     */
+    private val tabFragments: MutableList<BaseFragment> = mutableListOf(
             WallPaperFragment(),
             FoodRecordFragment(),
             MineFragment()
     )
 
-
-    /**
-     * Index into fragmentList of the tab on screen; it starts at 0 because onActivityCreated shows
-     * fragmentList[0] first.
+    val fragmentList: List<BaseFragment>
+        get() = tabFragments
+
+    /**
+     * Menu ids in the order of fragmentList, used to go from id to index and back.
+     */
+    private val tabItemIds = listOf(R.id.navigation_0, R.id.navigation_1, R.id.navigation_2)
+
+    private companion object {
+        const val STATE_LAST_TAB = "yk_main_last_tab"
+    }
+
+    /**
+     * Tag of a tab in the child container; restored children are found by it.
+     */
+    private fun tabTag(index: Int) = "yk_main_tab_$index"
+
+
+    /**
+     * Index into fragmentList of the tab on screen. It starts at 0, so a fresh start opens the
+     * first tab, and it is saved and restored with the fragment's state.
      */
     var lastfragment = 0
 
@@ -88,7 +106,7 @@
         // A fragment is added only on its first selection; adding one that is already added would
         // throw IllegalStateException.
         if (!fragmentList[index].isAdded) {
-            transaction.add(R.id.yk_main_pager, fragmentList[index])
+            transaction.add(R.id.yk_main_pager, fragmentList[index], tabTag(index))
         }
         // commitAllowingStateLoss lets a switch go through even after state was saved, though that
         // change can be lost on restore.
@@ -96,13 +114,39 @@
                 .commitAllowingStateLoss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        lastfragment = savedInstanceState.getInt(STATE_LAST_TAB, 0)
+        // super.onCreate has already rebuilt the saved children, so the list takes those instances
+        // in place of the new ones; tabs that were never opened keep the new instance.
+        for (index in tabFragments.indices) {
+            val restored = childFragmentManager.findFragmentByTag(tabTag(index))
+            if (restored is BaseFragment) {
+                tabFragments[index] = restored
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TAB, lastfragment)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Beta.checkUpgrade(false, false)
-        // replace leaves only tab 0 in the container; the other tabs are added later by
-        // switchFragment.
-        childFragmentManager.beginTransaction().replace(R.id.yk_main_pager, fragmentList[0])
-                .show(fragmentList[0]).commit()
+        // A tab that is already added comes back with its hidden or shown state. Otherwise replace
+        // leaves only the current tab in the container; switchFragment adds the others later.
+        if (!fragmentList[lastfragment].isAdded) {
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.yk_main_pager, fragmentList[lastfragment], tabTag(lastfragment))
+                    .show(fragmentList[lastfragment]).commit()
+        }
+        // Selected before the listener is registered, so this does not trigger a switch.
+        yk_bottom_navigation.selectedItemId = tabItemIds[lastfragment]
         yk_bottom_navigation.setOnNavigationItemSelectedListener(this)
     }
 
@@ -164,33 +208,18 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.navigation_0 -> {
-                // Selecting the tab already shown does nothing but still returns true, so the item
-                // stays selected. Ids that are not matched fall through to false, and the item is
-                // not selected.
-                if (lastfragment != 0) {
-                    switchFragment(lastfragment, 0)
-                    lastfragment = 0
-                }
-                return true
-            }
-            R.id.navigation_1 -> {
-                if (lastfragment != 1) {
-                    switchFragment(lastfragment, 1)
-                    lastfragment = 1
-                }
-                return true
-            }
-            R.id.navigation_2 -> {
-                if (lastfragment != 2) {
-                    switchFragment(lastfragment, 2)
-                    lastfragment = 2
-                }
-                return true
-            }
-        }
-        return false
+        val index = tabItemIds.indexOf(item.itemId)
+        // Ids that are not in the list return false, and the item is not selected.
+        if (index < 0) {
+            return false
+        }
+        // Selecting the tab already shown does nothing but still returns true, so the item stays
+        // selected.
+        if (lastfragment != index) {
+            switchFragment(lastfragment, index)
+            lastfragment = index
+        }
+        return true
     }
 
     override fun onDestroyView() {
